A notification listener action can be created with an action type that does not fit its payload, and nothing complains at that point. The mistake only shows when the action is applied, as a bare ClassCastException far from the code that made it. For a ranking update it does not show even then: the wrong object is sent on to the collector's handler. Creating such a pairing, even with a null payload, should fail at once with an IllegalArgumentException that says which type was given, what payload that type needs and what it got. Valid pairings, including intents with types outside the known ones, must behave as before.

Each of the four constructors takes one kind of payload and an int, and stores both without comparing them. The payload field is a plain Object, so the static type that the constructor knew is lost as soon as it returns. From then on the int is the only thing that says what the object is, and the header comment admits as much: the type must match or the cast in apply fails.

That failure comes at a bad moment. An action is an object that is built in one place and applied to a controller later, probably from a queue or another thread, so the stack trace of the ClassCastException points at apply and not at the code that chose the wrong number. The message names two classes, but not the action type, which is the value that was actually wrong.

Type 0 is worse. That branch reads the payload into an Object and passes it to sendMessage with ON_NOTIFICATION_RANKING_UPDATE, with no cast at all. A wrong payload therefore leaves this class as if it were a ranking map. What the handler does with it is outside this code, but it probably casts the object itself, one more step away from the mistake.

Take a NotificationCollectorService given type 0. Today the constructor accepts it, and apply sends the service object to the handler as a ranking update. With the check in place the constructor throws an IllegalArgumentException reading "Action type 0 (ranking update) needs a RankingMap, not a NotificationCollectorService payload". The same service with type 7 now reaches the default branch and fails the cast to Intent; afterwards it is refused at construction, with a message saying that type 7 is a forwarded intent and needs an Intent.

The constructors are the right place because each one already knows its payload type statically. No instanceof is needed, only a comparison on the int: the service takes 4, the ranking map takes 0, the status-bar notification takes 1 or 2. Checking inside apply instead could improve the message and close the hole in type 0, but it would still report the error away from its cause. Replacing the int with an enum or with one factory per event would rule the mistake out altogether, yet it would change the signatures that other code relies on, which is too much for better error reporting.

The Intent constructor needs care. Type 3 is the unbind, but the default branch also hands the payload to L as an Intent for every value without a branch of its own. So I cannot demand an exact value there; I can only refuse the four that belong to other payloads, 0, 1, 2 and 4. An Intent with type 5 or with a negative type is still accepted and still reaches L. Narrowing that to some list of approved numbers would break a documented path for no gain.

Null payloads deserve a decision as well. The checks look at the type alone and never at the object, so a null StatusBarNotification with type 2, or a null ranking map with type 0, is constructed as it is today. What does change is a null of the wrong static type: a null Intent passed with type 0 is accepted now and sends a null to the handler, and it will be refused. I think that is right, since the pairing is just as wrong and merely happens to slip past a cast.

The exception itself changes for callers: IllegalArgumentException from the constructor in place of ClassCastException from apply. Code that deliberately catches the latter around apply seems unlikely, but it still has to be checked. The one construction I know of elsewhere in the program, in NotificationCollectorHolder, passes a collector with type 4, which the service constructor accepts, so nothing changes there.

All four constructors need the same error, so one private helper builds it from the type and the name of the payload given. It spells out what each number means, because a bare "type 2" sends the reader back to the field's comment. Its switch has a default for the forwarded intents, so any int gives a complete message. Three comments have to follow: the header should describe the check, the default branch should no longer promise a ClassCastException, and the ranking branch should say why it can do without a cast.

A test should pin the accepted pairs first: service with 4, ranking map with 0, notification with 1 and 2, intent with 3 and with some unlisted value such as 5. Then it should try each constructor with a type belonging to another payload and expect the IllegalArgumentException, checking that the message holds the number and both payload names. The service with type 0 is the most valuable of these, since no cast in apply catches it at present. A null notification with type 2 should still construct.

@@ -3,8 +3,9 @@
  * status-bar notification or intent) together with an int action type. apply uses the type to
  * forward the event to a listener's StreamController2 and NotificationCollector. Posted, removed
  * and ranking events become messages to the collector's handler, an unbind is only logged, and the
- * service and intent payloads go to the listener's K and L methods. The constructor fixes the
- * payload's type, so the action type must match it or the cast in apply fails.
+ * service and intent payloads go to the listener's K and L methods. Each constructor fixes the
+ * payload's type and accepts only the action types that take it. Any other pairing throws an
+ * IllegalArgumentException that names the action type, the payload it needs and the one it got.
  */
 package unnamed;
 
@@ -24,23 +25,68 @@
     private final int actionType;
 
     public NotificationListenerAction(final NotificationCollectorService service, final int i) {
+        if (i != 4) {
+            throw payloadMismatch(i, "NotificationCollectorService");
+        }
         this.actionType = i;
         this.payload = service;
     }
 
     public NotificationListenerAction(final NotificationListenerService.RankingMap rankingMap, final int i) {
+        if (i != 0) {
+            throw payloadMismatch(i, "RankingMap");
+        }
         this.actionType = i;
         this.payload = rankingMap;
     }
 
     public NotificationListenerAction(final StatusBarNotification statusBarNotification, final int i) {
+        if (i != 1 && i != 2) {
+            throw payloadMismatch(i, "StatusBarNotification");
+        }
         this.actionType = i;
         this.payload = statusBarNotification;
     }
 
     public NotificationListenerAction(final Intent intent, final int i) {
+        // Unlisted types are forwarded as intents, so only those of other payloads are refused.
+        if (i == 0 || i == 1 || i == 2 || i == 4) {
+            throw payloadMismatch(i, "Intent");
+        }
         this.actionType = i;
         this.payload = intent;
+    }
+
+    // Builds the error for an action type that does not take the payload its constructor was given.
+    private static IllegalArgumentException payloadMismatch(final int actionType, final String actualPayload) {
+        final String expected;
+        switch (actionType) {
+            default: {
+                expected = "(forwarded intent) needs an Intent";
+                break;
+            }
+            case 4: {
+                expected = "(service attached) needs a NotificationCollectorService";
+                break;
+            }
+            case 3: {
+                expected = "(unbind) needs an Intent";
+                break;
+            }
+            case 2: {
+                expected = "(removed) needs a StatusBarNotification";
+                break;
+            }
+            case 1: {
+                expected = "(posted) needs a StatusBarNotification";
+                break;
+            }
+            case 0: {
+                expected = "(ranking update) needs a RankingMap";
+                break;
+            }
+        }
+        return new IllegalArgumentException("Action type " + actionType + " " + expected + ", not a " + actualPayload + " payload");
     }
 
     // The action type selects which listener callback is forwarded to the controller.
@@ -50,7 +96,7 @@
             default: {
                 final Object intent = this.payload;
                 final SingletonProvider tag = NotificationCollectorHolder.TAG;
-                // The payload must be an Intent here; any other type throws ClassCastException.
+                // Only the Intent constructor accepts the types that end up here, so the cast holds.
                 controller.L((Intent)intent);
                 return;
             }
@@ -119,6 +165,8 @@
                 return;
             }
             case 0: {
+                // No cast checks the payload here. The constructors accept type 0 only with a
+                // ranking map, so nothing else can reach the handler as one.
                 final Object rankingMap = this.payload;
                 final int flags = NotificationCollectorService.DEFAULT_FLAGS;
                 ((StreamController2)controller.a).sync.collectorHandler.sendMessage(CollectorEvent.ON_NOTIFICATION_RANKING_UPDATE, rankingMap);
